The scaled container screens only translate mouse press, release and drag into panel coordinates. Wheel scrolling and plain mouse movement still reach the widgets in raw screen coordinates. On a small window the panel is shrunk, so a scroll list or a hover-tracking widget reacts to the wrong spot or not at all. Subclasses that check a position themselves before handing a click to the base class also only have raw coordinates, with no supported way to convert them. Scrolling and movement should line up with what is drawn, and sub-screens should be able to convert positions the same way the base does.

FittingContainerScreen picks a uniform fitScale in init, or in alignFitToMachinePanel for sub-screens that share the 176x256 frame. It wraps rendering in a scale about the panel centre and inverts that scale for input. The inversion goes through remap, which builds a new MouseButtonEvent from unscaleMouseX and unscaleMouseY. Only mouseClicked, mouseReleased and mouseDragged use it. Rendering also passes unscaled mouse coordinates into super.extractRenderState, so hover highlighting and tooltips already match the scaled drawing.

Two input paths are not covered. mouseScrolled(double, double, double, double) and mouseMoved(double, double) are inherited unchanged, so they carry raw screen positions. The widgets and slots compare these against their unscaled layout. Anything that hit-tests the scroll position, such as a scrollable list, an edit box or a slider, misses whenever isFitScaled is true. So does anything that tracks movement outside the render pass. The class overrides only mouseClicked, mouseReleased and mouseDragged, which confirms the gap is real and not handled somewhere else in the class.

Take an example with a panel centre cx of 200 and a fitScale of 0.5. A wheel event at screen x 150 sits over content the drawing places at panel x 100, because 200 + (150 − 200)/0.5 = 100. Today the widget receives 150, a point 50 panel pixels to the right of what the user points at. After the change it receives 100, the same value a click at that spot already gets. With a fitScale of 1.0, isFitScaled is false and both unscale methods return their input unchanged, so full-size screens behave exactly as now.

The fix for these two paths is to override both methods and pass positions through unscaleMouseX and unscaleMouseY, as remap does for button events. I considered scaling the scroll amounts too, the way mouseDragged divides dragX and dragY by fitScale. Drag deltas are pixel distances and shrink with the panel. Wheel amounts are steps, not pixels, so dividing them would make scrolling jump faster on smaller windows. Only the position is remapped, and a comment says so, so nobody later "fixes" it to match the drag override.

The second half concerns subclasses. At least one sub-screen overrides mouseClicked and then delegates to super. Any test it makes on the event before that call sees screen space, because the remap happens inside the base override. Making remap itself protected would work. I prefer small protected helpers that state what they mean: converting an x, converting a y, converting a whole MouseButtonEvent, and reading the current scale. The private unscale and remap methods stay as they are, and nothing existing changes signature.

These helpers go at the end of the class beside the unscale methods they wrap, so the conversion logic reads as one block. They are not final. A subclass elsewhere may have a method with a similar purpose, and final could turn an identically named method into a compile error. The names are new, so existing subclasses compile as before. MachineScreen, AreaConfigScreen and OutputConfigScreen keep calling super.init(), and optionally alignFitToMachinePanel(), exactly as today.

One subtlety concerns when the helpers may be called. They read leftPos, topPos and fitPivotHeight through panelCenterX and panelCenterY. Those fields are final only after init and, for sub-screens, after alignFitToMachinePanel. During input handling that is always true. A subclass calling the helpers from its own init before alignFitToMachinePanel would get the pre-alignment pivot, which is probably acceptable and matches what remap would do at that moment.

The matrix stack is not affected. None of the new code pushes or pops. The balance note on isFitScaled still holds, but I widen it to mention that the helpers share the same check. That way anyone changing the threshold knows it affects conversions too. The header comment and the class Javadoc both claim that only press, release and drag are mapped, so both need rewording. The header should also point subclasses at the helpers.

Double clicks and the event's button info are untouched because the double-click flag is passed straight to super and the button info still flows through remap. OutputConfigScreen's mouseClicked override still passes the raw event to super, which remaps it exactly once. The new helpers do not change that, and a subclass that uses toPanelEvent for its own check must still pass the original event to super to avoid remapping twice. I mention that in the helper's Javadoc.

A test should use a screen with a fitScale of 0.5 and a known centre. It should check that a scroll at a screen point reaches the child widget at the unscaled point, with the wheel amounts unchanged. It should check that mouseMoved forwards the same mapping, and that the helpers agree with remap for the same input. At a fitScale of 1 all of them should return their inputs exactly.

@@ -1,8 +1,10 @@
 /*
  * Shared screen helpers: a translucent world dim, and a container-screen base that shrinks its
  * panel uniformly when the window is too small. The base picks a scale in init, wraps drawing in a
- * scale about the panel centre, and maps mouse press, release and drag back to unscaled panel
- * coordinates, so widget and slot hit tests match what is drawn. Sub-screens can call
+ * scale about the panel centre, and maps mouse press, release, drag, movement and wheel scroll back
+ * to unscaled panel coordinates, so widget and slot hit tests match what is drawn. Subclasses that
+ * hit-test raw input themselves can convert it with the protected panel-coordinate helpers.
+ * Sub-screens can call
  * alignFitToMachinePanel to take the scale and top position of a 176x256 frame instead of their
  * own size.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Container screen whose panel is uniformly scaled down to fit; clicks map back to panel coordinates for widgets AND slots.
+     * Container screen whose panel is uniformly scaled down to fit; clicks, drags, movement and scrolls map back to panel
+     * coordinates for widgets AND slots.
      */
     public abstract static class FittingContainerScreen<T extends AbstractContainerMenu>
             extends AbstractContainerScreen<T> {
@@ -129,6 +132,18 @@
             return super.mouseDragged(remap(event), dragX / fitScale, dragY / fitScale);
         }
 
+        @Override
+        public void mouseMoved(double mouseX, double mouseY) {
+            super.mouseMoved(unscaleMouseX(mouseX), unscaleMouseY(mouseY));
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Only the position is remapped; wheel amounts are steps, not pixels, so unlike drag
+            // deltas they are not divided by fitScale.
+            return super.mouseScrolled(unscaleMouseX(mouseX), unscaleMouseY(mouseY), scrollX, scrollY);
+        }
+
         private MouseButtonEvent remap(MouseButtonEvent event) {
             if (!isFitScaled()) {
                 return event;
@@ -163,8 +178,8 @@
         }
 
         private boolean isFitScaled() {
-            // Push, pop and remap all use this same check, so the matrix stack stays balanced as
-            // long as fitScale does not change between push and pop.
+            // Push, pop, remap and the panel-coordinate helpers all use this same check, so the
+            // matrix stack stays balanced as long as fitScale does not change between push and pop.
             return fitScale < 0.999F;
         }
 
@@ -197,5 +212,34 @@
             double cy = panelCenterY();
             return cy + (mouseY - cy) / fitScale;
         }
+
+        /**
+         * Current fit scale; 1.0 when the panel is drawn at full size.
+         */
+        protected float getFitScale() {
+            return fitScale;
+        }
+
+        /**
+         * Maps a raw screen x to the unscaled panel space that widgets and slots use.
+         */
+        protected double toPanelX(double screenX) {
+            return unscaleMouseX(screenX);
+        }
+
+        /**
+         * Maps a raw screen y to the unscaled panel space that widgets and slots use.
+         */
+        protected double toPanelY(double screenY) {
+            return unscaleMouseY(screenY);
+        }
+
+        /**
+         * Returns the event as the base class will see it after remapping. For checks only: pass the
+         * original event to super, which remaps it itself.
+         */
+        protected MouseButtonEvent toPanelEvent(MouseButtonEvent event) {
+            return remap(event);
+        }
     }
 }
